After a coupon activation is cancelled from the progress dialog, the answer to it can still reach the activation screen. If the user has sent another code by then, the old answer is handled as if it belonged to the new one, and the wrong result may be shown for a coupon. The same late answer can also arrive after the screen has been closed. The screen should react only to the answer for the code sent last, and to none once that activation is cancelled or the screen is gone. A normal activation must behave as it does today.

Every activation goes out with the same two identifying values. submitCode puts mapKey under "MapKey" and the single handler field under "Callback", and neither depends on which code is being sent. The handler is one CouponResponseHandler built in onCreate, so every answer lands in the same object however many requests have been made. Nothing in the message path here says which request an answer belongs to.

That would be harmless if only one request could ever be outstanding, but the progress dialog is explicitly cancelable. Pressing back fires CouponCancelListener, and it is handed only the activity. submitCode keeps no record of the request it sent, so this class has nothing that a cancel could act on. The listener probably just tidies up the screen. The request carries on, and its answer is still addressed to the live handler.

Take a user who sends AAA111, presses back while it is pending, and then sends BBB222. Today both requests carry the same mapKey and the same handler. When the answer for AAA111 comes in, CouponResponseHandler receives it while the user is waiting for BBB222. It probably closes the dialog and reports a result, so the user reads the outcome of the first code as that of the second. The real answer for BBB222 then arrives on top of that.

The cause is a callback that lives as long as the activity when it ought to live as long as one request. I give each request its own small Handler, ActivationCallback, which passes messages to the existing response handler until it is detached. With the same inputs, cancelling AAA111 clears the receiver of its callback, so the late message reaches dispatchMessage, finds null and goes no further. BBB222 has a fresh callback with its receiver set, so its answer reaches CouponResponseHandler as usual.

The other obvious route is a fresh MapKey per request, compared when the answer arrives. That would need the response handler to know the expected key, and it relies on the key travelling back with the message, which I would have to check elsewhere. Calling removeCallbacksAndMessages on the shared handler is not enough either: it clears only what is already queued, while the troublesome answer is typically still on the network. Leaving MapKey as it is also avoids disturbing whatever uses it on the request side.

I override dispatchMessage and not handleMessage. A sender may post a Runnable to the callback instead of sending a message, and the stock dispatchMessage would run that without ever consulting handleMessage, so a detached callback would still let it through. Passing the message to the receiver's own dispatchMessage keeps both forms working as they do with the shared handler. The callback is built on receiver.getLooper(), so answers are handled on the same thread as before, whatever thread calls submitCode. It stays attached after its first message, so a request that reports more than once is still heard in full.

Cancelling has to do two things now, so the dialog gets a listener that first abandons the activation and then calls the CouponCancelListener instance with the same dialog. What that class does on cancel is therefore kept. The order matters a little: by the time it runs, the old request is already cut off, so anything it starts cannot be mixed up with a stale answer. I wrap it instead of subclassing it, since it only has to be an OnCancelListener for that to work.

submitCode also abandons whatever is outstanding before it creates the new callback. The modal dialog probably makes two overlapping submissions rare, but there is only one progress dialog, and an earlier answer should not speak for a later code. This is a deliberate change: if two codes are sent without a cancel in between, only the second is reported. The Code, DataType and MapKey values are put in as before.

Leaving the screen needs the same treatment. onDestroy currently only calls super, so an answer that arrives afterwards is handed to a handler built around a dead activity. With the new lines it detaches the callback, which also means a slow request no longer holds on to the response handler through it. Since the dropped answer can then no longer close the progress dialog, onDestroy dismisses it too; dismiss does nothing on a dialog that is not showing, and it does not trigger the cancel listener. One limit remains: the request is not recalled, so a cancelled coupon may still be activated on the server, and the comment on abandonActivation says so.

A test should take the Callback values of two submissions with a cancel between them, send a message to each, and check that only the second reaches the response handler. It should do the same with a posted Runnable, and with two submissions and no cancel. It should also check that a message sent after onDestroy goes nowhere and that the dialog is closed by then. Finally, a plain submission with no cancel should deliver its message to the response handler, including a second message for the same request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a coupon code and send it for activation. onCreate sets up a cancelable
  * progress dialog, the response handler and the click listener on the activate button. submitCode
- * sends a request of data type 438 that carries the code, the per-instance map key and the handler
- * as callback. onResume records a page view unless statistics are skipped.
+ * sends a request of data type 438 that carries the code, the per-instance map key and a callback
+ * made for that one request. The callback passes the answer on to the response handler until the
+ * user cancels, sends another code or leaves the screen. onResume records a page view unless
+ * statistics are skipped.
  */
 package com.cydalia.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 	private String mapKey = "";
 	private android.os.Handler handler;
 	ProgressDialog progressDialog;
+	// Callback of the code sent last, or null when no answer is wanted.
+	private ActivationCallback activationCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,18 @@
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在激活中...请稍候");
-		// Back cancels the dialog but a touch outside it does not, and CouponCancelListener
-		// handles the cancel.
+		// Back cancels the dialog but a touch outside it does not. A cancel first cuts off the
+		// pending answer, then CouponCancelListener handles it.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new CouponCancelListener(this));
+		final DialogInterface.OnCancelListener cancelListener = new CouponCancelListener(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonActivation();
+				cancelListener.onCancel(dialog);
+			}
+		});
 
 		handler = new CouponResponseHandler(this);
 
@@ -65,12 +78,15 @@
 	}
 
 	/**
-	 * The code is sent exactly as given; no check of its content happens here.
+	 * The code is sent exactly as given; no check of its content happens here. An answer still
+	 * outstanding for an earlier code is ignored from now on.
 	 */
 	protected final void submitCode(String code) {
+		abandonActivation();
+		activationCallback = new ActivationCallback(handler);
 		RequestParams params = new RequestParams();
 		params.put("MapKey", mapKey);
-		params.put("Callback", handler);
+		params.put("Callback", activationCallback);
 		params.put("DataType", 438);
 		params.put("Code", code);
 		AppUtils.sendRequest(WccApplication.getInstance(), MessageConstant.RequireData, params);
@@ -87,6 +103,43 @@
 
 	@Override
 	protected void onDestroy() {
+		abandonActivation();
+		// The dropped answer can no longer close the dialog, so it is closed here.
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Cuts the screen off from the request still under way, if any. The request itself is not
+	 * recalled, so the coupon may still be activated.
+	 */
+	private void abandonActivation() {
+		if (activationCallback != null) {
+			activationCallback.detach();
+			activationCallback = null;
+		}
+	}
+
+	/**
+	 * Callback of a single request. Passes everything on to the receiver until it is detached.
+	 */
+	private static class ActivationCallback extends Handler {
+		private Handler receiver;
+
+		ActivationCallback(Handler receiver) {
+			super(receiver.getLooper());
+			this.receiver = receiver;
+		}
+
+		void detach() {
+			receiver = null;
+		}
+
+		// Overridden instead of handleMessage so that posted Runnables are dropped as well.
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (receiver != null)
+				receiver.dispatchMessage(msg);
+		}
+	}
 }
